Asking for the latest execution report of a release and execution set is far more expensive than its answer. findExecutionByLatestBuildLevel, with or without a category, has every matching execution's records loaded and every report built, then returns only the first. The cost grows with the length of the history, although the caller sees one object. The lookup should stop once it has its report, and a search that matches nothing should not turn into one remote request per execution. It must return the same report, or null, as today. Trouble in executions behind the returned one need no longer surface, nor the full listing's own timing message.

Both forms of findExecutionByLatestBuildLevel do the same thing: they call findExecutions, keep the resulting TWList in tl, and return tl.getArrayData(0), or null when the list is null or empty. Everything after the first element is thrown away. The class comment says what that list costs: the executions and their records are fetched in two remote calls, and each execution is folded into a report with percentages and per-test-case and per-script breakdowns. So the price of one report is the price of all of them.

The waste has two parts. Building the unused TWObject reports is local work, but the records probably weigh more, because they cross RMI and have to be serialised and deserialised for every execution of the set. A set that runs against each build only collects more executions, so this lookup probably gets slower over time while its answer stays the same size. I have no measurements; the argument rests on the shape of the code.

The smallest remedy would be to keep the single bulk fetch of records and break out of the report loop at the first hit. That saves the local work but still transfers all the records, so it leaves the larger part in place. The opposite extreme is to ask for records one execution at a time. That is ideal when the first execution qualifies, but with a category that few or no executions carry it becomes one remote round trip per execution, which could be worse than today.

I settle on batches that double in size. A private findFirstReport fetches the executions, requests records for the first one alone, then for the next two, then four, and so on, and returns as soon as genReportBO gives a non-null report. The common case costs one small records request. If the first match sits at position k, records are requested for fewer than 2k executions, and the number of requests grows only logarithmically with the history.

Take 40 executions and no category, where the first one has records. Under the present lines findExecutions prepares the whole list, records for all 40 included, and element 0 is returned. Under the new lines the first batch holds one execution, genReportBO runs once, and its result is returned. The caller receives the same report, and the records of the other 39 are never requested.

Now take the same 40 with a category that first matches at the fifth execution. The batches are the first execution, then the second and third, then the fourth to seventh, so there are three records requests covering seven executions, and genReportBO runs five times. If nothing matches, the batch sizes are 1, 2, 4, 8, 16 and a final 9, which makes six requests where the bulk fetch uses one, and the answer is null as before. That extra handful of round trips is the price of the scheme, and I accept it because it stays small.

Order matters, because the returned report must be the first one in the order the remote service lists the executions. Arrays.copyOfRange keeps that order within a batch, and the batches run from front to back, so the first non-null report is the one that stood at index 0 of the list. Each execution is still looked up by getOid().toString(), and a missing entry reaches genReportBO as null records, which it probably treats as no match. I rely on the service answering for a subset of executions just as it does for the full array. The per-execution keys make that likely, but it should be checked on the server side.

Some behaviour does shift. An execution in a batch after the returned one's whose records cannot be loaded, or any execution behind the returned one whose report cannot be built, no longer makes the lookup fail, since that step is never reached. A null or empty execution array now gives null without any records request. Records for a long search come from several requests instead of one, so they are not a single snapshot, though each report still draws on one response. The timing message that findExecutions probably writes for itself no longer accompanies this lookup, while its own message stays.

The two-argument form can simply pass a null category to the three-argument one. Its comment already describes it as the same lookup without a category filter, and both write the same timing text, so one body is enough. The class comment and the method comment both need rewording, because records are no longer always fetched in one call. The findExecutions methods themselves stay as they are, since their callers want the full list and a single bulk request suits that.

A test should use a counting substitute for the remote service and pin down the batches as well as the result: one execution requested when the first qualifies, sizes 1, 2 and 4 when the fifth does, and null after all are tried when none does. It should also compare the returned report with the first element of findExecutions for the same arguments, with and without a category, and cover null and empty execution arrays.

@@ -4,7 +4,8 @@
  * once, and every public method then follows the same path: convert incoming TWObject arguments
  * into automation-object instances, call the matching remote method, convert the returned objects
  * back into TWObject or TWList form, and log the elapsed time in seconds. The execution-report
- * methods go further. They fetch executions and their records in two remote calls and fold each
+ * methods go further. They fetch executions and then their records, in one remote call for a full
+ * listing or in growing batches when only the first report is wanted, and fold each
  * execution into a report object that carries weighted pass and fail percentages and per-test-case
  * and per-script breakdowns.
  */
@@ -25,6 +26,7 @@
 import java.rmi.registry.Registry;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -578,24 +580,18 @@
 	}
 	
 	/**
-	 * Returns the first report built by findExecutions, in the order the remote service listed the
-	 * executions, or null when no execution produced a report for the category.
+	 * Returns the report findExecutions would list first, in the order the remote service listed the
+	 * executions, or null when no execution produced a report for the category. Executions behind
+	 * the returned one are not turned into reports.
 	 */
 	public TWObject findExecutionByLatestBuildLevel(String release, String exeSetName, String category)
 		throws Exception
 	{
 		long begintime = System.currentTimeMillis();
-		TWList tl = findExecutions(release, exeSetName, category);
+		TWObject report = findFirstReport(release, exeSetName, category);
 		logger.info("findExecutionByLatestBuildLevel: cost time="
 			+ ((double)(System.currentTimeMillis() - begintime) / 1000));
-		if (tl == null || tl.isEmptyArray())
-		{
-			return null;
-		}
-		else
-		{
-			return (TWObject)tl.getArrayData(0);
-		}
+		return report;
 	}
 	
 	/**
@@ -603,18 +599,7 @@
 	 */
 	public TWObject findExecutionByLatestBuildLevel(String release, String exeSetName) throws Exception
 	{
-		long begintime = System.currentTimeMillis();
-		TWList tl = findExecutions(release, exeSetName);
-		logger.info("findExecutionByLatestBuildLevel: cost time="
-			+ ((double)(System.currentTimeMillis() - begintime) / 1000));
-		if (tl == null || tl.isEmptyArray())
-		{
-			return null;
-		}
-		else
-		{
-			return (TWObject)tl.getArrayData(0);
-		}
+		return findExecutionByLatestBuildLevel(release, exeSetName, null);
 	}
 	
 	/**
@@ -669,6 +654,37 @@
 		}
 		logger.info("findExecutions: cost time=" + ((double)(System.currentTimeMillis() - begintime) / 1000));
 		return r;
+	}
+	
+	// Returns the first non-null report in the remote order, or null when there is none. Records are
+	// fetched in batches of 1, 2, 4, ... executions, so an early match transfers little and a search
+	// without a match still needs only a few remote calls.
+	private TWObject findFirstReport(String release, String exeSetName, String category) throws Exception
+	{
+		Execution[] executions = tapService.findExecutions(release, exeSetName);
+		if (executions == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int batchSize = 1;
+		while (start < executions.length)
+		{
+			int end = Math.min(start + batchSize, executions.length);
+			Execution[] batch = Arrays.copyOfRange(executions, start, end);
+			HashMap<String, ExecutionRecord[]> ers = tapService.findExecutionResultsByExecutions(batch);
+			for (Execution execution : batch)
+			{
+				TWObject o = genReportBO(execution, category, ers.get(execution.getOid().toString()));
+				if (o != null)
+				{
+					return o;
+				}
+			}
+			start = end;
+			batchSize *= 2;
+		}
+		return null;
 	}
 	
 	// Builds the report object for one execution; returns null when no record matches the category.
